The page helper that the bridge tests share does the same job in several places in different ways. The prefix that marks a bridge answer is spelled out twice in one method. The two helpers that expect a granted or a refused call each repeat the same call and success check. The main looper is looked up twice. Fields are scattered through the middle of the class, and several types are written fully qualified inline. The class should read as one clear piece: same messages, same waiting, same results for every test that uses it, with less repetition to keep in step.

The class drives the Capacitor bridge for the tests. `post` builds a message and hands it to the `androidBridge` interface. `answer` waits for the evaluated script that carries the matching callbackId and parses the JSON between the prefix and the closing parenthesis. `ok` and `error` sit on top of `call` and check the `success` flag in opposite directions. Underneath, `until` pumps the main looper task by task, sleeps when it is idle, and can advance the system clock. `script` and `scripts()` hand out the collected scripts.

In `answer`, the literal `"window.Capacitor.fromNative("` appears twice: once in the predicate and once to work out the substring start. These two must always agree. If someone changes one, for example to match a different bridge entry point, and forgets the other, the substring offset silently goes wrong and `new JSONObject` fails on a cut-off or padded string. I want one named constant so the predicate and the offset cannot drift apart.

For the script `window.Capacitor.fromNative({"callbackId":"t3","success":true})`, the prefix is 28 characters long. Today the code takes the substring from 28 to length minus one, which yields `{"callbackId":"t3","success":true}`. With the constant the start is still `FROM_NATIVE.length()`, which is 28. The end is still `js.length() - 1`, and the parsed object is identical.

`ok` and `error` each call `call`, read `r.getBoolean("success")`, and throw an `AssertionError` that starts with the method name. The only differences are which value of the flag counts as failure and the middle of the message: `": "` for `ok`, `" hat nicht abgelehnt: "` for `error`. I fold that into one private helper. It takes the expected success value, compares it with `!=`, and picks the message fragment from the same boolean. `ok` then keeps only its own job, unwrapping `data` or falling back to an empty object. `error` keeps only digging out `error.message`. This keeps the two checks exact mirrors of each other. If a new expectation helper is needed later, it does not copy the pattern a third time.

Take a refused answer `{"success":false,"error":{"message":"x"}}` for `ok("TsdeMail", "att", ...)`. Today the code throws `att: {"success":false,...}`. Under the helper, expected true differs from actual false, so it throws the same text, because the ternary picks `": "` when success was wanted. For `error` on a granted answer, the message stays `att hat nicht abgelehnt: {...}`. A refused answer to `error` returns `"x"`, as it does now. The tests that call `page.ok(...)` and `page.error(...)` see no difference.

The scripts list and `lastSeen` are declared halfway down the class, between the call helpers and `collect`, and the `clock` flag between `collect` and `until`. `ctl` and `ids` sit at the top. Someone reading `post` and `answer` has to scroll past them to learn what state the class keeps. I move all instance state, with its existing comments, to the top next to `ctl` and `ids`. That is purely positional: the initialisers and visibility stay as they are, and `clock` stays package-private because tests set it directly.

`until` and `idle` each do `shadowOf(Looper.getMainLooper())`. I give that a small private static method and call it from both. In `idle` the method reference `mainLooper()::isIdle` evaluates the receiver once, when the reference is created. That is the same thing the local variable achieved before. `until` keeps its local so the loop does not repeat the lookup on every pass. I considered caching the looper in a field, but `Page` is built per test and Robolectric resets the looper between tests, so a plain lookup is the safer and simpler choice.

The inline fully qualified names (`java.util.List`, `java.util.ArrayList`, `java.util.function.BooleanSupplier`, `java.util.function.Predicate`, `org.robolectric.shadows.ShadowSystemClock`, `java.time.Duration`) make the signatures of `until`, `script` and `scripts()` noisy. The file already imports its other types at the top. I add proper imports and use the short names. The return type of `scripts()` is still `java.util.List<String>`, and `until` still accepts any `BooleanSupplier`. Callers pass lambdas such as `() -> shadowOf(page.act()).peekNextStartedActivity() != null` and predicates such as `"window.tsdeBack&&window.tsdeBack()"::equals`, and those still compile unchanged.

I deliberately leave `collect` alone. Its `s != lastSeen` is a reference comparison, not `equals`. That lets a second evaluation of an identical but freshly built script string be collected again, while the same object seen twice by repeated polling is not. Changing it to `equals` would look like a tidy-up but would change which scripts tests get to see. The loop bounds in `until` also stay as they are: 5000 idle waits of 2 ms each, matching the "hoechstens 10 s" comment, and a 10 ms clock step when `clock` is set. The timeout message stays `"Zeit abgelaufen, offen: " + scripts`.

`script` keeps its shape. It waits with `until`, scans the pending scripts, removes the first match and returns it. I only change its parameter to the imported `Predicate`. Removing from the list inside the for-each is safe because the loop returns right after the removal, so no further iteration touches the modified list. I keep it that way rather than switching to an iterator, since it is correct and a rewrite there would not remove any duplication.

Nothing else in the file has to follow. The public surface used by the tests stays intact: `open`, `act`, `web`, `ctl`, `post`, `answer`, `call`, `ok`, `error`, `until`, `idle`, `scripts()`, `script` and `clock`, with the same signatures apart from the spelling of the types. No message text, callback id format (`"t" + n`) or bridge message field changes.

A test that pins this down is one that already exists in spirit. It calls a method that refuses and checks that `ok` raises an `AssertionError` beginning with the method name. It also calls one that succeeds and checks that `error` raises one containing "hat nicht abgelehnt". That shows the shared helper compares in both directions. The existing answer-based tests, such as those awaiting a second speech result or a research search, cover the prefix constant, because any offset mistake would break the JSON parse at once.

@@ -10,16 +10,33 @@
 
 import de.evnoto.tsdeos.stubs.Start;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 
 /** Die Seite der App: startet MainActivity und ruft Plugins wie window.Capacitor ueber androidBridge. */
 final class Page {
 
+  /** So beginnt jede Antwort der Bridge an die Seite. */
+  private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+
   final ActivityController<MainActivity> ctl;
   private int ids;
+
+  // Skripte, die die WebView ausgefuehrt hat und die noch kein Test abgeholt hat
+  private final List<String> scripts = new ArrayList<>();
+  private String lastSeen;
+
+  /** Ob die Uhr des Haupt-Threads im Leerlauf mitlaeuft, damit verzoegerte Aufgaben faellig werden. */
+  boolean clock;
 
   private Page(Intent start) {
     Start.installWebView();
@@ -55,31 +72,32 @@
 
   /** Wartet auf die Antwort der Bridge auf den Aufruf id: {success, data | error}. */
   JSONObject answer(String id) throws Exception {
-    String js = script(s -> s.startsWith("window.Capacitor.fromNative(") && s.contains("\"callbackId\":\"" + id + "\""));
-    return new JSONObject(js.substring("window.Capacitor.fromNative(".length(), js.length() - 1));
+    String js = script(s -> s.startsWith(FROM_NATIVE) && s.contains("\"callbackId\":\"" + id + "\""));
+    return new JSONObject(js.substring(FROM_NATIVE.length(), js.length() - 1));
   }
 
   JSONObject call(String plugin, String method, JSONObject options) throws Exception {
     return answer(post(plugin, method, options));
   }
 
+  /** Antwort eines Aufrufs, der wie erwartet gelingt oder abgelehnt wird; sonst scheitert der Test. */
+  private JSONObject expect(boolean success, String plugin, String method, JSONObject options) throws Exception {
+    JSONObject r = call(plugin, method, options);
+    if (r.getBoolean("success") != success)
+      throw new AssertionError(method + (success ? ": " : " hat nicht abgelehnt: ") + r);
+    return r;
+  }
+
   /** Daten eines erfolgreichen Aufrufs; ein Fehler laesst den Test scheitern. */
   JSONObject ok(String plugin, String method, JSONObject options) throws Exception {
-    JSONObject r = call(plugin, method, options);
-    if (!r.getBoolean("success")) throw new AssertionError(method + ": " + r);
+    JSONObject r = expect(true, plugin, method, options);
     return r.optJSONObject("data") == null ? new JSONObject() : r.getJSONObject("data");
   }
 
   /** Fehlermeldung eines abgelehnten Aufrufs. */
   String error(String plugin, String method, JSONObject options) throws Exception {
-    JSONObject r = call(plugin, method, options);
-    if (r.getBoolean("success")) throw new AssertionError(method + " hat nicht abgelehnt: " + r);
-    return r.getJSONObject("error").getString("message");
+    return expect(false, plugin, method, options).getJSONObject("error").getString("message");
   }
-
-  // Skripte, die die WebView ausgefuehrt hat und die noch kein Test abgeholt hat
-  private final java.util.List<String> scripts = new java.util.ArrayList<>();
-  private String lastSeen;
 
   private void collect() {
     String s = shadowOf(web()).getLastEvaluatedJavascript();
@@ -89,12 +107,13 @@
     }
   }
 
-  /** Ob die Uhr des Haupt-Threads im Leerlauf mitlaeuft, damit verzoegerte Aufgaben faellig werden. */
-  boolean clock;
+  private static ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
+  }
 
   /** Laesst den Haupt-Thread Aufgabe fuer Aufgabe laufen, bis die Bedingung gilt (hoechstens 10 s). */
-  void until(java.util.function.BooleanSupplier cond) throws Exception {
-    ShadowLooper main = shadowOf(Looper.getMainLooper());
+  void until(BooleanSupplier cond) throws Exception {
+    ShadowLooper main = mainLooper();
     for (int waited = 0; waited < 5000; ) {
       collect();
       if (cond.getAsBoolean()) return;
@@ -102,7 +121,7 @@
       else {
         Thread.sleep(2);
         waited++;
-        if (clock) org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(10));
+        if (clock) ShadowSystemClock.advanceBy(Duration.ofMillis(10));
       }
     }
     throw new AssertionError("Zeit abgelaufen, offen: " + scripts);
@@ -110,18 +129,17 @@
 
   /** Laesst den Haupt-Thread laufen, bis nichts mehr ansteht. */
   void idle() throws Exception {
-    ShadowLooper main = shadowOf(Looper.getMainLooper());
-    until(main::isIdle);
+    until(mainLooper()::isIdle);
   }
 
   /** Die ausgefuehrten, noch nicht abgeholten Skripte. */
-  java.util.List<String> scripts() {
+  List<String> scripts() {
     collect();
     return scripts;
   }
 
   /** Wartet auf ein passendes Skript der WebView und holt es ab. */
-  String script(java.util.function.Predicate<String> want) throws Exception {
+  String script(Predicate<String> want) throws Exception {
     String[] found = {null};
     until(() -> {
       for (String s : scripts) {
